If the SQwanCore SDK fails to initialise when the activity starts, nothing notices. Both init callbacks are empty, and a later login request goes straight to the SDK's login as if init had worked. The same happens when the login request arrives while init is still running. On a flaky network the player is stuck until the app is restarted.

Login should wait for an initialisation that is still in progress. If the last attempt failed, login should start a fresh one. When that attempt also fails, the player sees the SDK message and the engine gets its usual failed-login result.

Right now onCreate calls SQwanCore.getInstance().init with appkey and two listener methods that do nothing. A comment above the call already admits that a failed init is neither reported nor acted on. sdkLogin then calls SQwanCore.getInstance().login(util, ...) with no condition at all. If init failed, or simply has not finished yet, login is issued against an SDK that is probably not ready. What the player gets back from that depends entirely on the SDK. Nothing in this class ever retries init, so the game has no way back short of a restart.

The need is about ordering. Login must not run until init has succeeded, and a failed init has to be recoverable. The natural trigger for recovery is the next login request, because that is the moment the game actually needs the SDK. Retrying on a timer or on onResume would mean extra network calls that nobody asked for.

I will track init as a small state with four values: not started, running, done and failed. I will also keep a flag that says a login is waiting for init. Both live as instance fields, and I will keep every read and write on the UI thread. sdkLogin already runs there because startLoginSDK posts it through runOnUiThread, and onCreate runs there as well. The init listener methods could be invoked on any thread the SDK likes, so each of them posts its result back through g2.this.runOnUiThread before touching the state. That keeps the fields free of locking and volatile.

The init call moves out of onCreate into a private method. It sets the state to running first and only then calls SQwanCore.getInstance().init. The order matters if the SDK ever calls the listener synchronously from inside init. In that case runOnUiThread on the UI thread runs the runnable at once, and the result must overwrite "running" rather than be overwritten by it. onCreate now just calls this method. The switch-account listener registration stays where it is, directly after. The listener is set on the SDK singleton, so it probably does not need to be registered again when init is retried.

sdkLogin gains two early exits in front of the existing login call. If init is running, it sets the waiting flag and returns. If init is anything other than done, meaning failed or not started, it sets the waiting flag and starts init again. The flag is set before init is started, for the same synchronous-callback reason as above. Only when the state is done does the original login call run, and its success path is left exactly as it is.

When init finishes, the result handler records done or failed, takes the waiting flag and clears it. If nobody was waiting, it stops there. A failure at startup is remembered silently, and the first login request turns into a retry. If a login was waiting and init succeeded, it calls sdkLogin again, which now passes straight through to the SDK login. If a login was waiting and init failed, it reports the failure the same way a failed SDK login is reported.

That failed-login report already exists inline in the login listener's onFailture. It builds Result(0, ""), shows the SDK message in a long Toast on g2.util, and calls androidIUAnyloginCallback with the result string. I am moving those lines into a private helper and calling it from both places. The engine then sees exactly the same callback name and payload whether the SDK login failed or the init behind it failed. Its login screen presumably already handles that result, so nothing on the engine side has to learn a new case. The comment explaining that only Result(0, "") reaches the engine moves with the code onto the helper.

I considered retrying init automatically inside the failure listener, perhaps a few times with a delay. I decided against it. It would keep making network calls while the player may be doing nothing, and it needs a retry limit and a timer that this class does not have today. Tying the retry to the login request keeps one attempt per player action and makes the failure visible right away.

I also considered refusing payments until init is done. A payment can only follow a successful login, though, and login now guarantees that init succeeded first. sdkSwitch and realQuit are in the same position, so they stay as they are. Keeping the change to login keeps it to one purpose.

There is one edge case with repeated login taps. If startLoginSDK arrives twice while init is running, the flag is simply set twice, and once init succeeds a single login is started. If a login arrives while a retried init is running, it also just waits for that attempt. A failed retry does not loop, because the handler reports the failure and does not call init again. The next attempt needs a new login request.

Take a concrete case. Init fails at startup with message "网络错误". Today the state is not recorded. When the player taps login, sdkLogin goes straight to SQwanCore login, and the result depends on how the SDK treats an uninitialised call. With the new lines, startup leaves the state at failed with no Toast and no callback. The tap sets the waiting flag and starts init again. If that attempt succeeds, the handler clears the flag and calls sdkLogin, which calls login(util, ...). On success the engine then receives androidIUAnyloginCallback with token, gid, pid and sign "1", as before.

Now take a second case. Init is still running at startup when the engine requests login, and init then fails with message "超时". Today the login would have been sent to an SDK mid-init. With the new lines, sdkLogin only sets the waiting flag. When the failure arrives, the state becomes failed, the player sees "超时" in a long Toast, and the engine receives androidIUAnyloginCallback with Result(0, "").toString(). A later tap starts init again.

A test for this would mock the SDK's init and login. It should check four things. Login is never called while init is running. A login requested during a running init happens exactly once after a successful init. A failed init with a waiting login produces exactly one androidIUAnyloginCallback carrying Result(0, "") and no SDK login call. A failed startup init followed by a login request calls init a second time before any login.

Several comments have to change so they stay true. The class header gains a sentence on how login waits for or restarts init. The onCreate comment about empty init callbacks is replaced, because the outcome is now recorded and a failure is retried on the next login. The new fields carry a short note that they are only touched on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Connects the engine's IUAny channel interface to the SQwanCore SDK from an Android activity.
  * onCreate stores the activity in util, configures the shared IUAnyManager, initialises the SDK
- * with appkey and registers a switch-account listener. The Android lifecycle callbacks are
- * forwarded to the SDK. Login, payment and account switch are posted to the UI thread. Login
+ * with appkey and registers a switch-account listener. A login request waits for an
+ * initialisation still in progress and starts a new one if the last attempt failed. The Android
+ * lifecycle callbacks are forwarded to the SDK. Login, payment and account switch are posted to
+ * the UI thread. Login
  * results go back to the engine through androidIUAnyloginCallback, and an account switch, whether
  * started by the SDK or by switchSDK, sends it to the cover scene.
  */
@@ -30,6 +32,22 @@
 	public IUAnyManager iuAnyManager;
 
 	private static final String appkey = "YOUR_APP_KEY";
+
+	// States of SQwanCore.init. Login only goes ahead once the state is SDK_INIT_DONE.
+	private static final int SDK_INIT_NONE = 0;
+	private static final int SDK_INIT_RUNNING = 1;
+	private static final int SDK_INIT_DONE = 2;
+	private static final int SDK_INIT_FAILED = 3;
+
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private int sdkInitState = SDK_INIT_NONE;
+	/**
+	 * Set when login is requested before init has succeeded; the login runs once init does.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean loginWaitingForInit = false;
 
 	public static g2 sharedUtil() {
 		return util;
@@ -104,18 +122,8 @@
 		util = this;
 		initIUAny();
 		
-		// Both init callbacks are empty, so a failed init is not reported or acted on.
-		SQwanCore.getInstance().init(this, appkey,
-				new SQResultListener() {
-
-					@Override
-					public void onSuccess(Bundle bundle) {
-					}
-
-					@Override
-					public void onFailture(int code, String message) {
-					}
-				});
+		// The outcome is recorded; a failed init is retried on the next login request.
+		initSQwanSDK();
 		// 初始化切换帐号的处理监听器
 		SQwanCore.getInstance().setSwitchAccountListener(
 				new SQResultListener() {
@@ -201,6 +209,18 @@
 	}
 
 	public void sdkLogin() {
+		if (sdkInitState == SDK_INIT_RUNNING) {
+			// Init from onCreate or from an earlier retry is still running; login follows it.
+			loginWaitingForInit = true;
+			return;
+		}
+		if (sdkInitState != SDK_INIT_DONE) {
+			// The last init failed, so it is started again before the login. The flag is set
+			// first in case the SDK reports the result before init returns.
+			loginWaitingForInit = true;
+			initSQwanSDK();
+			return;
+		}
 		SQwanCore.getInstance().login(util, new SQResultListener() {
 
 			@Override
@@ -222,14 +242,64 @@
 
 			@Override
 			public void onFailture(int code, String message) {
-				Result result = new Result(0, "");
-				// The SDK message is shown to the player, but the engine only receives Result(0,
-				// "").
-				Toast.makeText(g2.util, message, Toast.LENGTH_LONG).show();
-				AndroidSupport.callbackOnGLThread("androidIUAnyloginCallback",
-						result.toString());
-			}
-		});
+				reportLoginFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Used for a failed SDK login and for a failed init that a login was waiting for. The SDK
+	 * message is shown to the player, but the engine only receives Result(0, "").
+	 */
+	private void reportLoginFailure(String message) {
+		Result result = new Result(0, "");
+		Toast.makeText(g2.util, message, Toast.LENGTH_LONG).show();
+		AndroidSupport.callbackOnGLThread("androidIUAnyloginCallback",
+				result.toString());
+	}
+
+	private void initSQwanSDK() {
+		// Marked as running before the call, in case the SDK answers synchronously.
+		sdkInitState = SDK_INIT_RUNNING;
+		SQwanCore.getInstance().init(this, appkey,
+				new SQResultListener() {
+
+					@Override
+					public void onSuccess(Bundle bundle) {
+						g2.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSQwanInitFinished(true, null);
+							}
+						});
+					}
+
+					@Override
+					public void onFailture(int code, final String message) {
+						g2.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSQwanInitFinished(false, message);
+							}
+						});
+					}
+				});
+	}
+
+	private void onSQwanInitFinished(boolean success, String message) {
+		sdkInitState = success ? SDK_INIT_DONE : SDK_INIT_FAILED;
+		boolean loginWaiting = loginWaitingForInit;
+		loginWaitingForInit = false;
+		if (!loginWaiting) {
+			// Nobody is waiting; a failure is only remembered so the next login retries.
+			return;
+		}
+		if (success) {
+			sdkLogin();
+		} else {
+			// No further retry here; the next login request starts init again.
+			reportLoginFailure(message);
+		}
 	}
 
 	public void sdkPay(String param) {
